The automated test panel gives little help in choosing what to run. Select All can tick every option, but a mistaken press has to be undone one box at a time, and "everything except these two" is just as tedious. Nothing shows how many options are ticked, and Start can be pressed with none, which launches a smoke test with nothing to do.

Let the user clear or invert the whole selection in one action and see how many options are ticked. Start should be available only when something is ticked, and Select All and clearing only when they would change something. Open the panel somewhat taller to fit.

The panel's job is to let someone pick smoke test sections and launch them, and the picking half is thin. The only bulk action is selectAll, which walks optionCheckBoxes_ and calls setSelected(true) on each box. There is no counterpart, so one stray press of Select All, or of its mnemonic A, can only be taken back by unticking each box by hand.

The launching half has a related gap. doSmokeTest gathers the names of the ticked boxes and carries on whatever the result. Its own comment says that when nothing is ticked an empty list is passed on. So Start with no ticks still builds a SmokeTest and hands it no names. What doTests does with an empty list I would have to check, but no section has been asked for, so at best the press achieves nothing and tells the user nothing.

Both gaps come from the same cause: the panel never looks at the selection as a whole until Start is pressed. If it knows, after every tick, how many boxes are on, it can show the number, decide whether Start makes sense, and decide which bulk actions would do anything. I want one method that derives all of this from the checkboxes, not several places that each adjust a button.

For the bulk actions I turn selectAll into setAllSelected with a boolean argument, so that Select All passes true and the new Clear button passes false. A separate clearing loop would only duplicate the walk over the list. Invert needs its own small loop because the new value depends on each box's present one. It serves the "all but a few" case: tick what should be skipped, press Invert, and the rest is chosen.

An alternative is to make Select All a toggle that changes its label to a clearing one once everything is ticked. That saves a button, but it leaves the partly ticked case awkward, since the user would have to tick everything before being able to clear. It also makes the button and its mnemonic mean different things at different moments. Separate buttons with fixed meanings are easier to read, and Select All keeps its label and its key.

For the empty run I could instead test the list inside doSmokeTest and return early or pop up a message. A silent return leaves the user wondering why Start does nothing, and a dialog is heavy for something the panel can show beforehand. Disabling Start, with a line above it saying that at least one test has to be selected, explains the situation before the press. The mnemonic S goes through the same button, so it is covered as well.

To keep the state current I attach an ItemListener to every checkbox instead of refreshing from the button handlers. An item event fires when a box really changes, whether through a click, the keyboard or setSelected, so individual ticks and bulk actions follow one path. An ActionListener on the boxes would miss the programmatic changes, and each bulk method would then need to remember its own refresh call.

The cost is that a bulk action recounts once per changed box. With a short column of checkboxes that is trivial, and it needs no suppress flag. Intermediate counts do occur while the loop runs, but the loop runs inside a single button event, so the screen normally repaints only after the last box has settled.

Listeners only react to changes, so the panel also needs its state set once at the start. I call updateSelectionState in the constructor immediately after addListeners, when the checkboxes, the buttons and the label all exist. Without that call a freshly opened panel would have a blank label and an enabled Start until the first tick.

Suppose a panel held four options named A, B, C and D, with A and C ticked. At present Start passes the names A and C, and the only bulk action leads to all four. With the new code the label reads "2 of 4 selected", Invert leaves B and D ticked with the same label, and Start then passes B followed by D. If Clear is pressed instead, the label changes to "Select at least one test" and both Start and Clear become disabled. Today the same empty selection leaves Start live and yields an empty list.

The name gathering moves out of doSmokeTest into getSelectedNames, because the count and the run should rest on the same answer. It still walks optionCheckBoxes_ in list order and still uses each box's component name, so for any non-empty selection doTests receives the same names in the same order as now. The remark about an empty list stops being true for a press of Start, so it goes, and the comment in its place says why the list holds at least one name.

The layout has to make room. Select All keeps the full width of the top row, and Clear and Invert share a row beneath it, since three buttons abreast would be cramped in a width of 200. The count sits just above Start, where the eye goes before launching. That is about one button row and one text line more, so getPreferredBounds grows from 325 to 380 high while the position and width stay as they are. MdiFrame opens the panel in an EditDialog using those bounds, so the dialog becomes taller without any change on that side.

In the edge cases the comparisons matter. Start and Clear are enabled when the count is above zero, and Select All when the count is below the total. With everything ticked, Select All is therefore disabled while Clear and Start are live, and with nothing ticked it is the other way round. Invert always changes something as long as there are options, so it stays enabled. Inverting a full selection gives an empty one, which correctly disables Start.

A test should pin down the state on opening, after one tick, after Select All, after Clear and after Invert on a mixed selection, checking the label text and the three enabled flags each time. It should also untick the last remaining box by hand and see Start go off, because that proves the listeners and not just the bulk buttons drive the state. Finally, ticking boxes in reverse should still yield their names in list order. The fit at 380 pixels is best looked at under the look and feels in use, since button heights vary between them.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 
@@ -44,6 +47,10 @@
     private DiagramPropertyPanel diagramPropPanel_ = null;
     private JButton btnStart_ = new JButton("Start");
     private JButton btnSelectAll_ = new JButton("Select All");
+    private JButton btnClear_ = new JButton("Clear");
+    private JButton btnInvert_ = new JButton("Invert");
+    /** Tells how many options are ticked, or that one is needed before starting. */
+    private JLabel lblSelection_ = new JLabel("", JLabel.CENTER);
     /** Upper left corner of the app's main window. */
     private Point mdiOrigin_ ;
     /** Location of mnuFile in mdiOrigin_ coordinates. */
@@ -90,6 +97,8 @@
         createCheckBoxes();
         setupGui();
         addListeners();
+        // The listeners only react to changes, so the initial state is set here.
+        updateSelectionState();
 
         jfcHelper_ = new JFCTestHelper();
         setMdiFrame(mdi);
@@ -138,12 +147,32 @@
         setNames();
     }
 
+    /** Select All on a row of its own, with Clear and Invert sharing the row below it. */
+    private JPanel getSelectionButtonPanel() {
+        JPanel pnlLower = new JPanel(new GridLayout(1, 2, 4, 4));
+        pnlLower.add(btnClear_);
+        pnlLower.add(btnInvert_);
+
+        JPanel pnl = new JPanel(new GridLayout(2, 1, 4, 4));
+        pnl.add(btnSelectAll_);
+        pnl.add(pnlLower);
+        return pnl;
+    }
+
+    /** The selection summary with the Start button below it. */
+    private JPanel getStartPanel() {
+        JPanel pnl = new JPanel(new BorderLayout(4, 4));
+        pnl.add(lblSelection_, BorderLayout.NORTH);
+        pnl.add(btnStart_, BorderLayout.SOUTH);
+        return pnl;
+    }
+
     private void layoutComponents() {
         setLayout(new BorderLayout(4, 4));
-        add(btnSelectAll_, BorderLayout.NORTH);
+        add(getSelectionButtonPanel(), BorderLayout.NORTH);
         JPanel pnlOptions = getOptionPanel();
         add(pnlOptions, BorderLayout.CENTER);
-        add(btnStart_, BorderLayout.SOUTH);
+        add(getStartPanel(), BorderLayout.SOUTH);
         
         GuiHelper.addEmptyBorder(this);
     }
@@ -165,32 +194,88 @@
         });
         
         btnSelectAll_.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { selectAll(); }
+            public void actionPerformed(ActionEvent e) { setAllSelected(true); }
         });
+
+        btnClear_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setAllSelected(false); }
+        });
+
+        btnInvert_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { invertSelection(); }
+        });
+
+        // Item events are fired for clicks and for setSelected() alike, so the buttons above need
+        // no refresh of their own.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { updateSelectionState(); }
+        };
+        Iterator it = optionCheckBoxes_.iterator();
+        while (it.hasNext()) {
+            ((JCheckBox) it.next()).addItemListener(selectionListener);
+        }
     }
 
     private void startTest() {
         doSmokeTest();
     }
 
-    private void selectAll() {
-        Iterator it = optionCheckBoxes_.iterator();
-        while (it.hasNext()) {
-            ((JCheckBox) it.next()).setSelected(true);
-        }
-    }
-
-    private void doSmokeTest() {
-        // Names are collected in the order the checkboxes were created, so tests run in that order
-        // whatever order they were ticked in; if nothing is ticked an empty list is passed on.
-        List optionNames = new ArrayList();
+    /** Ticks every option, or clears every option. */
+    private void setAllSelected(boolean selected) {
+        Iterator it = optionCheckBoxes_.iterator();
+        while (it.hasNext()) {
+            ((JCheckBox) it.next()).setSelected(selected);
+        }
+    }
+
+    /** Ticks the options that are clear and clears the ones that are ticked. */
+    private void invertSelection() {
+        Iterator it = optionCheckBoxes_.iterator();
+        while (it.hasNext()) {
+            JCheckBox cb = (JCheckBox) it.next();
+            cb.setSelected(!cb.isSelected());
+        }
+    }
+
+    /**
+     * Names of the ticked options, in the order the checkboxes were created, whatever order they
+     * were ticked in. The list is empty if nothing is ticked.
+     */
+    private List getSelectedNames() {
+        List names = new ArrayList();
         Iterator it = optionCheckBoxes_.iterator();
         while (it.hasNext()) {
             JCheckBox cb = (JCheckBox) it.next();
             if (cb.isSelected()) {
-               optionNames.add(cb.getName());
+                names.add(cb.getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Brings the summary and the buttons in line with the ticked options. A button is enabled only
+     * if pressing it would have an effect.
+     */
+    private void updateSelectionState() {
+        int total = optionCheckBoxes_.size();
+        int selected = getSelectedNames().size();
+
+        btnStart_.setEnabled(selected > 0);
+        btnClear_.setEnabled(selected > 0);
+        btnSelectAll_.setEnabled(selected < total);
+
+        if (selected == 0) {
+            lblSelection_.setText("Select at least one test");
+        } else {
+            lblSelection_.setText(selected + " of " + total + " selected");
+        }
+    }
+
+    private void doSmokeTest() {
+        // Tests run in the order of this list. It holds at least one name, because Start is
+        // disabled while nothing is ticked.
+        List optionNames = getSelectedNames();
         
         // A new smoke test is built on every press of Start, so no state carries over from an
         // earlier run.
@@ -227,6 +312,8 @@
     private void setCosmetics() {
         btnStart_.setMnemonic('S');
         btnSelectAll_.setMnemonic('A');
+        btnClear_.setMnemonic('C');
+        btnInvert_.setMnemonic('I');
     }
 
     private void setNames() {
@@ -242,7 +329,8 @@
     public String getTitle() { return "Automated Test"; }
     public String getToolTip() { return getTitle(); }
     /**
-     * Fixed default bounds of 200 by 325 pixels at (50, 50), sized to fit the option column.
+     * Fixed default bounds of 200 by 380 pixels at (50, 50), sized to fit the option column, the
+     * two rows of selection buttons above it and the summary and Start button below it.
      */
-    public Rectangle getPreferredBounds() { return new Rectangle(50, 50, 200, 325); }
+    public Rectangle getPreferredBounds() { return new Rectangle(50, 50, 200, 380); }
 }
